Auto-scrolling always stops for good at the first edge it reaches. In smooth mode that is when the current value hits 0 or max minus min; in dot mode it is when the offset stops changing. For attract loops, demos or unattended displays, it would help if a scroll could instead turn around at the edge and keep going back and forth until its owner stops it. This should be an opt-in setting on the scroll thread. Existing scrolls must keep stopping at the edge exactly as they do now.

Today the thread has one way to end on its own: it reaches an edge. In smooth mode each pass computes next as cur plus step, clamps it into the range from 0 to max, and, when cur equals next, clears the owner's scroll thread and returns. In dot mode it remembers the offset, calls scrollLeft or scrollRight with the absolute dotStep, and, when the offset is unchanged, clears the scroll thread and returns. Stopping is the only way to handle an edge, so a caller who wants continuous back-and-forth motion has to keep starting new threads in alternating directions and guess the right signed rate each time.

I want an optional bounce mode. I will keep it as a flag on the thread with a setter, and leave the constructor alone. The constructor is called with three arguments (owner, smooth, rate), and that call has to compile and behave as it does now. A fourth constructor parameter would mean a second constructor or a change to that call. A setter leaves the default false, so every scroll that exists today still stops at the edge. I will make the field volatile, so the owner can also switch bouncing on or off while the thread is already running, and the loop will see the change at the next edge.

In smooth mode, step is already a local that holds the signed stepSize. When cur equals next and bouncing is on, I negate step, compute next again from cur, and clamp it with the same two checks used just above. After that, the existing cur == next test decides the outcome. If the reversed step can move, the loop sets the new value, paints and sleeps as usual, and later passes keep the new direction because step stays negated. If it still cannot move, the thread stops as before. I do not touch the forward field. It only sets the sign of step once at the start of run, and from then on step holds the live direction.

Example: max minus min is 100, step is 2, cur is 100. Now next is 102, clamped to 100, which equals cur, so the scroll ends. With bouncing, step becomes -2, next is 98, the value is set to 98, and the scroll keeps going down toward 0, where it turns around again. The degenerate case matters too. If max minus min is 0 (max is floored at 0), cur is 0 and next clamps to 0 both ways. The retry also gives 0, so the thread stops rather than spinning forever with no sleep. This is why I retry only once per edge instead of looping.

Dot mode has no clamped arithmetic of its own. The input handler decides where the edge is, and the thread only sees an unchanged offset. So when bouncing is on and the offset did not move, I negate dotStep and call scrollLeft or scrollRight again with the same sign test used before. The existing unchanged-offset check then decides whether to stop. I flip the field itself, so the new direction lasts for later passes. For example, dotStep 4 at the right edge: scrollRight(4) does not change the offset. With bouncing, dotStep becomes -4 and scrollLeft(4) moves the offset, so the scroll keeps going left. If dotStep were 0, flipping gives 0 again, the offset stays put, and the thread stops as it does now.

A few comments become false and need fixing. The header says the thread runs until the scroll thread is cleared or the position stops changing. The smooth-mode comment says reaching a bound ends the scroll. The dot-mode comment says an unchanged offset means the thread stops. I will update all three to describe the bounce case. Nothing about delays, the debug prints in the constructor, setScrolling in the finally block, or the null check on the owner's scroll thread changes. Delay and step size keep their magnitudes; only the sign flips.

I also considered wrapping around to the opposite edge instead of reversing. That only makes sense in smooth mode, where the range is explicit. In dot mode the thread never learns where the far edge is, so reversing is the one behaviour both modes can share.

Tests should check the following. With bouncing off, a smooth scroll from cur 100 with max 100 stops and clears the scroll thread. With bouncing on, the same start sets the value to 98 next. A zero-width range stops even with bouncing on. In dot mode with bouncing on, a blocked scrollRight is followed by a scrollLeft of the same size. A scroll stuck at both edges still clears the owner's scroll thread and ends.

@@ -1,6 +1,8 @@
 /*
  * Background thread that auto-scrolls a Display until the owner's scroll thread is cleared or the
- * position stops changing. The constructor turns a signed rate into a step size and a delay
+ * position stops changing. When bouncing is enabled, reaching an edge reverses the direction
+ * instead, and the thread only stops by itself when it cannot move either way. The constructor
+ * turns a signed rate into a step size and a delay
  * between steps, in one of two modes. Smooth mode moves the input handler's current value between
  * 0 and max minus min; dot mode scrolls its offset left or right by a number of dots. In both
  * modes a negative rate moves forward or right, each step repaints the owner, and scrolling stays
@@ -16,6 +18,7 @@
     private boolean smooth;
     private int dotStep;
     private final Display owner;
+    private volatile boolean bounce;
 
     public ScrollThread(final Display owner, final boolean useSmooth, final double rate)
     {
@@ -96,6 +99,13 @@
         }
     }
 
+    // Makes the scroll reverse direction at an edge instead of stopping. Off by default; may be
+    // changed while the thread runs and takes effect at the next edge reached.
+    public void setBounce(final boolean bounce)
+    {
+        this.bounce = bounce;
+    }
+
     @Override
 	public final void run()
     {
@@ -118,7 +128,8 @@
                     final InputHandler inputHandler = this.owner.getInputHandler();
                     final int cur = inputHandler.getCurrent();
                     // The upper bound is max minus min, floored at 0, and next is clamped into
-                    // that range; at either bound cur equals next, which ends the scroll.
+                    // that range; at either bound cur equals next, which ends the scroll unless
+                    // bouncing reverses the step and the reversed step can still move.
                     int max = inputHandler.getMax() - inputHandler.getMin();
                     if (max < 0)
                     {
@@ -132,6 +143,20 @@
                     if (next >= max)
                     {
                         next = max;
+                    }
+                    if (cur == next && this.bounce)
+                    {
+                        // Reverse and retry once from the same position, clamped the same way.
+                        step *= -1;
+                        next = cur + step;
+                        if (next < 0)
+                        {
+                            next = 0;
+                        }
+                        if (next >= max)
+                        {
+                            next = max;
+                        }
                     }
                     if (cur == next)
                     {
@@ -161,8 +186,21 @@
                     {
                         inputHandler.scrollRight(Math.abs(this.dotStep));
                     }
-                    // An unchanged offset means the edge was reached, so the thread clears itself
-                    // and stops.
+                    // An unchanged offset means the edge was reached. When bouncing, the direction
+                    // flips and the scroll is retried once; if the offset still does not move, or
+                    // bouncing is off, the thread clears itself and stops.
+                    if (this.bounce && before == inputHandler.getOffset())
+                    {
+                        this.dotStep *= -1;
+                        if (this.dotStep < 0)
+                        {
+                            inputHandler.scrollLeft(Math.abs(this.dotStep));
+                        }
+                        else
+                        {
+                            inputHandler.scrollRight(Math.abs(this.dotStep));
+                        }
+                    }
                     if (before == inputHandler.getOffset())
                     {
                         Display.setScrollThread(this.owner, null);
